A read that spans several chunks can fail part way, and the source then loses track of itself. Bytes from the finished chunks are already in the sink, but the source's offset still points to where the call began, so repeating the read delivers them twice. An empty segment can also stay behind in the sink. Separately, a very large byte count from a non-zero offset returns 0 as if nothing had been asked for. After a failure, offset and sink should agree and the error should still reach the caller; huge counts should read to the end of the file.

The read method fills the sink one chunk at a time. For each chunk it takes a tail from sink.f0(1), seeks the handle's file to a local currentPosition, reads into the tail's array, and then advances tail.c, currentPosition and sink.b. The field this.position takes no part in that. It moves once, after the loop, by the whole result. On a clean run the two ways of counting agree, which is why the problem is easy to overlook.

They stop agreeing when a chunk after the first one throws. By then the earlier chunks have raised tail.c and sink.b, so the sink owns those bytes. The exception leaves the loop before this.position += result is reached, so the field still holds the offset from the start of the call. The comment on the field says it moves only by the bytes actually delivered. Here bytes are delivered and it does not move.

Take a source at position 0, an empty sink, a long file and a byteCount of 20000. The first chunk reads 8192 bytes, tail.c becomes 8192 and sink.b becomes 8192. Suppose the second chunk's seek or read throws. Under the present lines position is still 0. A caller that tries again with the same sink gets the first 8192 bytes a second time, and nothing signals that the data is now wrong. Silent duplication is worse than the error itself.

The same failure leaves a smaller mess. The check that drops a tail with tail.b equal to tail.c sits only on the end-of-file path. In the example the second call to sink.f0(1) needs room that the full first segment lacks, so it presumably hands back a fresh segment. If the read into it throws, nothing takes it out again, and the sink keeps a segment with no bytes in it. The end-of-file path takes care to avoid exactly that, so I assume the rest of the buffer code does not expect to meet one.

There is a second fault in the same bookkeeping. The loop bound is endPosition, computed as startPosition + byteCount. With position 100 and a byteCount of Long.MAX_VALUE the sum wraps round to a negative number. The test currentPosition < endPosition is false at once, result is 0, and the caller is told that nothing was read. From position 0 the same request works. Asking for everything that is left is a reasonable request, and its outcome should not depend on where the source stands.

Both faults come from keeping the progress of a call in locals that are reconciled with the object only at the end. So I want to turn the accounting round. The method counts down a remaining value that starts at byteCount, and after each chunk it moves the segment limit, the sink's count and this.position together. The seek then uses this.position directly, and there is no second copy of the offset that could drift.

Counting down also removes the overflow without a special case. Nothing is added to byteCount any more, and remaining only shrinks towards zero. In the example with position 100 and Long.MAX_VALUE, the first chunk asks for the smaller of remaining and the room left in the segment, so at most 8192 bytes. If the file is 5000 bytes long, the call delivers 4900 bytes, meets the end on the next chunk and returns 4900 instead of 0.

For the empty tail I put the drop check in a finally around the work on each chunk. It then covers the end of the file, a failing seek and a failing read with one piece of code. After a successful chunk tail.c has moved past tail.b, so the check does nothing. When the tail already held bytes from earlier, tail.b and tail.c differ and the segment stays, as it does now at the end of the file. The call to sink.f0(1) stays outside the try, because if it throws there is no tail to clean up.

I considered the smaller repair of catching the exception, adding currentPosition - startPosition to the field and throwing again. It would fix the duplicated bytes, but it keeps two offsets alive and adds another exit path that has to remember the adjustment. I also considered returning a short count when some chunks have succeeded and leaving the error for the next call. That changes when callers learn of a failure, and a fault that clears up in between would never be seen. I prefer to throw as today and only make the state behind the exception truthful.

A chunk that fails half way needs a thought of its own. The inner loop may have copied some bytes into the array before a later read throws. Those bytes lie beyond tail.c, and neither the sink's count nor the position includes them, so they are not delivered. The next attempt seeks to the position after the last complete chunk and reads them again into a place that was never counted. That is consistent, and it keeps the accounting at one spot per chunk.

The return value has to keep its present meaning. A byteCount of 0 must still give 0 without touching the file, and end of file with nothing read must still give -1. With the countdown, the bytes delivered are byteCount - remaining. If that is zero while byteCount is not, the loop can only have ended at the end of the file, so -1 is right. In that case the field was never moved, so a later read tries the same place again, as now. The documented case of asking for 8192 bytes in a 5000-byte file from offset 0 still returns 5000.

One effect is visible outside a failure: position is a public field, and it now moves during a long call rather than only at its end. Code on the same thread sees no difference, since it runs after the call returns or throws. A second thread that watches the field could see intermediate values, but the field is not volatile and that was never a safe thing to do. I do not expect any caller to rely on it, though that still has to be checked.

The comments need the same care. The description of the field should say that it follows the sink chunk by chunk, and the opening comment should mention what a failed read leaves behind. The method itself has no description of its contract, and since a caller may now rely on repeating a failed read, it is worth writing down what is returned, what happens to the offset and what happens to the sink.

A test should pin down the failing case first: a file whose read throws on the second chunk, a request for 20000 bytes into an empty sink, then the checks that the exception arrives, position is 8192 and the sink counts 8192 bytes with no empty segment at its end. A repeat with a healthy file should continue at byte 8192 with nothing doubled. A failure on the very first chunk should leave the position unchanged and the sink empty. Then Long.MAX_VALUE from position 100, and the plain cases: a count of 0, a read at the end of the file, and a short final chunk.

@@ -4,7 +4,8 @@
  * monitor, so sources sharing the handle do not disturb each other's positions. close decrements
  * the handle's count c under its ReentrantLock. It closes the underlying file only when that count
  * reaches zero and the handle's b flag is set. Checked exceptions from the file escape read
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. The offset moves chunk by chunk together with the sink's own
+ * count, so a read that fails part way can be repeated without delivering any byte twice.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     public boolean closed;
     public final a96 file;
     /**
-     * Absolute file offset of the next read. It moves only by the bytes actually delivered.
+     * Absolute file offset of the next read. It moves only by the bytes actually delivered, and it
+     * does so after every chunk, so it agrees with the sink even when a later chunk of the same
+     * read fails.
      */
     public long position;
 
@@ -59,32 +62,41 @@
         }
     }
 
+    /**
+     * Appends up to byteCount bytes from the current offset to sink. Fewer are delivered only when
+     * the file ends first, so a very large byteCount reads everything that is left.
+     *
+     * <p>If the file fails part way, the exception reaches the caller, but the chunks completed
+     * before it stay in sink and position stands right after them. Calling read again with the same
+     * sink therefore continues where the data stops. Bytes of the failed chunk itself are not
+     * delivered and are read again.
+     *
+     * @return the number of bytes delivered, or -1 if the file ended before the first one
+     */
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         try {
             if (!this.closed) {
                 a96 fileHandle = this.file;
-                long startPosition = this.position;
                 if (byteCount >= 0L) {
-                    // endPosition is startPosition + byteCount. A byteCount of 0 skips the loop
+                    // Counts down what is still wanted instead of computing an end offset, which
+                    // would overflow for a very large byteCount. A byteCount of 0 skips the loop
                     // and returns 0 without touching the file.
-                    long endPosition = startPosition + byteCount;
-                    long currentPosition = startPosition;
-                    long result;
-                    while (true) {
-                        if (currentPosition < endPosition) {
-                            // Bytes are written straight into the sink's tail segment, starting at
-                            // its index c.
-                            t3b tail = sink.f0(1);
+                    long remaining = byteCount;
+                    while (remaining > 0L) {
+                        // Bytes are written straight into the sink's tail segment, starting at its
+                        // index c.
+                        t3b tail = sink.f0(1);
+                        try {
                             byte[] data = tail.a;
                             int fromSlot = tail.c;
                             // A chunk never exceeds the room left in the 8192-byte segment. For
                             // example, 10000 bytes remaining with c = 100 reads at most 8092 now
                             // and loops for the rest.
-                            int byteCountToRead = (int) Math.min(endPosition - currentPosition, 8192 - fromSlot);
+                            int byteCountToRead = (int) Math.min(remaining, 8192 - fromSlot);
                             int totalBytesRead;
                             synchronized (fileHandle) {
-                                fileHandle.e.seek(currentPosition);
+                                fileHandle.e.seek(this.position);
                                 totalBytesRead = 0;
                                 // Keeps reading until the chunk is full or the file ends. -1 is
                                 // reported only when nothing at all was read in this chunk, so a
@@ -101,37 +113,36 @@
                                     break;
                                 }
                             }
-                            // Advances the segment's limit, the file offset and the sink's byte
-                            // count b by the same amount.
-                            if (totalBytesRead != -1) {
-                                tail.c += totalBytesRead;
-                                long bytesRead = totalBytesRead;
-                                currentPosition += bytesRead;
-                                sink.b += bytesRead;
-                                continue;
+                            // end of file
+                            if (totalBytesRead == -1) {
+                                break;
                             }
-                            // end of file: drop an empty tail segment
+                            // Advances the segment's limit, the sink's byte count b and the file
+                            // offset by the same amount, before the next chunk gets a chance to
+                            // fail.
+                            tail.c += totalBytesRead;
+                            long bytesRead = totalBytesRead;
+                            sink.b += bytesRead;
+                            this.position += bytesRead;
+                            remaining -= bytesRead;
+                        } finally {
+                            // Drops a tail segment that is still empty, whether the file ended or
+                            // the seek or read threw. After a successful chunk it never is.
                             if (tail.b == tail.c) {
                                 sink.a = tail.a();
                                 w3b.a(tail);
                             }
-                            // End of file with nothing read in this call returns -1; otherwise the
-                            // bytes read so far are returned. Example: at offset 0 of a 5000-byte
-                            // file, asking for 8192 reads 5000, hits the end on the next chunk and
-                            // returns 5000.
-                            if (startPosition == currentPosition) {
-                                result = -1L;
-                                break;
-                            }
                         }
-                        result = currentPosition - startPosition;
-                        break;
                     }
-                    // On -1 the offset stays put, so a later read retries at the same place.
-                    if (result != -1L) {
-                        this.position += result;
+                    // End of file with nothing read in this call returns -1; otherwise the bytes
+                    // read so far are returned. Example: at offset 0 of a 5000-byte file, asking
+                    // for 8192 reads 5000, hits the end on the next chunk and returns 5000. On -1
+                    // the offset has not moved, so a later read retries at the same place.
+                    long bytesDelivered = byteCount - remaining;
+                    if (bytesDelivered == 0L && byteCount != 0L) {
+                        return -1L;
                     }
-                    return result;
+                    return bytesDelivered;
                 }
                 // A negative byteCount is reported through this helper; the following return is
                 // reached only if the helper returns normally.
